The start-command harness spells many of its types out in full inside method bodies. There are about a dozen such names: `java.util.Locale`, `android.os.LocaleList`, `org.robolectric.util.ReflectionHelpers.ClassParameter`, the alarm manager's `ScheduledAlarm` and others. Yet the same file imports most of its other types at the top. The long names make lines like the pending-result setup and the locale check hard to scan, and a reader cannot see the harness's dependencies in one place. Every type the file uses should be declared at the top and referred to by its simple name. Printed output and method signatures stay exactly as they are.

The file mixes two conventions. Its header imports the core types it works with: `AlarmManager`, `Application`, `Notification`, `Intent`, `View`, `EditText`, the JUnit runner pieces and the Robolectric controller. Then, inside the bodies, it reaches for a second set of types by their fully qualified names. `main` declares an `org.junit.runner.Result`. `run` captures a `java.util.Locale` and answers a picker with `android.app.Activity.RESULT_OK`. The worst case is `fireAlarm`, which writes `org.robolectric.util.ReflectionHelpers.ClassParameter` four times in a row plus `android.os.Bundle` and `org.robolectric.shadows.ShadowBroadcastPendingResult`. `followAppLocales` names `java.util.Locale` four times, along with `android.os.LocaleList` and `android.app.LocaleManager`. The rest are scattered: `idle` uses `android.os.Looper`, `print` takes an `android.app.Activity`, `shown` names `android.widget.CompoundButton` twice on one line, and `report` walks `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` values and formats them with `java.time.Instant`.

None of these names is qualified to resolve a clash. No second `Locale`, `Result`, `Bundle` or `Activity` is imported anywhere in the header. The qualification is simply how each type was first typed in. It reads like code written incrementally, where each new dependency was spelled out at the point of use instead of being added to the header.

The cost is real for a harness whose whole point is to be read and extended step by step. In `fireAlarm` the important information is the four argument types and values passed to `create`: int 0, a null String, a null Bundle and false. That information is buried at the right-hand end of lines that are mostly package path. In `followAppLocales` the language comparison is the one condition that decides whether the activity gets recreated. It wraps `java.util.Locale.getDefault().getLanguage()` inside an `equals` inside a negation, and the package prefix pushes the interesting part off to the side. The header also no longer says what the harness touches. Someone checking whether the file depends on `LocaleManager` or on Robolectric's reflection helpers has to search the bodies.

The fix is to add single-type imports for every one of these types and shorten the uses to simple names. I prefer single-type imports to wildcards because the existing header uses them exclusively. I will place the new imports in the existing groups in alphabetical order:
- Android group: `android.app.Activity`, `android.app.LocaleManager`, `android.os.Bundle`, `android.os.LocaleList`, `android.os.Looper`, `android.widget.CompoundButton`.
- Java group: `java.time.Instant` and `java.util.Locale` next to `java.io.File`.
- Org group: `org.junit.runner.Result`, `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`, `org.robolectric.shadows.ShadowBroadcastPendingResult`, `org.robolectric.util.ReflectionHelpers` and `org.robolectric.util.ReflectionHelpers.ClassParameter`.

The header's inserts sit only a line or two apart, so I treat the header as one region.

For the nested alarm type I have two options. I could import `ShadowAlarmManager` and write `ShadowAlarmManager.ScheduledAlarm`, or import the nested class directly. The loop in `report` already says `shadowOf(alarms).getScheduledAlarms()` right next to the variable type, so the enclosing class adds nothing there. Importing `ScheduledAlarm` directly keeps that line short. I use the same reasoning for `ClassParameter`: importing the nested type lets `fireAlarm` read as a column of `ClassParameter.from(...)` calls. I considered a static import of `from` and rejected it. A bare `from(int.class, 0)` hides what is being built, and the file's only static import is the familiar `shadowOf`.

`ReflectionHelpers` itself is imported as a class rather than statically importing `callStaticMethod`. The call then still says where the reflective helper comes from, which matters because the comment above it explains that the call is made by reflection. Once the qualification is gone, the receiver expression fits on one line with `ShadowBroadcastPendingResult.class, "create",` and the four parameters follow one per line as before. That comment stays true word for word: it names `ShadowBroadcastPendingResult.create` and describes the same four values.

Compatibility matters because other code calls into this class. The test suite calls `Start.idle()`, `Start.find(...)`, `Start.fireAlarm(app)`, `Start.sleepIdle()` and `Start.followAppLocales(controller, java.util.Locale.ENGLISH)`. Writing the parameter of `followAppLocales` as `Locale` instead of `java.util.Locale` names the identical type, so the signature and erasure are unchanged. That caller, which still spells out `java.util.Locale.ENGLISH` on its side, compiles as before. `print(Activity)` likewise keeps its signature, since `Activity` is `android.app.Activity` by the new import.

One edge case is name shadowing. A single-type import takes precedence over a class of the same simple name in the same package. If the app package contained its own `Result`, `Locale` or `Activity`, the import would silently win over it inside this file. That is exactly the meaning the current fully qualified names have, so behaviour would still match. The thing to watch is the reverse situation: code elsewhere in this file that relied on a same-package type with one of these names. The file only mentions its package's own classes as `MainActivity`, `OdbiorcaStartu`, `OdbiorcaPrzypomnien` and `ShadowPdfDocument`, so none of the new simple names collide with anything it uses.

A second edge case is the `Result` import next to `org.junit.runner.Request` and `JUnitCore`. JUnit has `org.junit.runner.Result` and the JUnit 4 runner package has no other `Result`, so `main` reads naturally as `Result result = new JUnitCore().run(...)`. The Android side has no `Result` type among the imported classes, so no ambiguity arises.

Behaviour does not change anywhere, and I want to confirm that with concrete inputs rather than assume it.

Take `followAppLocales` called with a system locale of English while the app's locale list asks for Polish. Today `asked.get(0)` gives `pl`, and `wanted.getLanguage()` is "pl" against a default language of "en". The negated `equals` is true, so the default becomes `pl`, the qualifiers become "+pl" and the activity is recreated. With simple names the same expressions evaluate on the same `Locale` objects and produce the same "+pl" and the same single recreate. With an empty list the method falls back to `system`. If that matches the current default, nothing happens in either version.

Take `report` with one scheduled alarm whose trigger time is 0 ms. Today it prints "alarm at 1970-01-01T00:00:00Z" through `java.time.Instant.ofEpochMilli`. Afterwards `Instant.ofEpochMilli(a.getTriggerAtMs())` prints the identical line. Likewise `shown` on a checked switch labelled "Dark sky" still returns "(on) Dark sky". Only the spelling of the cast changes.

No other code needs to change. No comment in the affected regions mentions the qualified names, so none becomes false. The pick step's comment about consuming the pending request still describes the `receiveResult` call, which now passes `Activity.RESULT_OK`.

To check the result, the existing tests are the right guard because they exercise these helpers touched here: `idle`, `find`, `fireAlarm`, `sleepIdle` and `followAppLocales`. Beyond that, I would run the start command on a step sequence covering alarm, restart and a language change before and after the cleanup, and compare the output line for line. Identical output confirms that the change is purely a matter of spelling.

@@ -6,28 +6,41 @@
  */
 package pl.velvario.niebo;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.LocaleManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.LocaleList;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.Instant;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowBroadcastPendingResult;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +58,7 @@
         System.setProperty("niebo.steps", String.join(" ", args));
         // Runs only the run method; a failure prints its trace and the process exits with 1,
         // otherwise 0.
-        org.junit.runner.Result result = new JUnitCore().run(Request.method(Start.class, "run"));
+        Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,7 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Taken before any step, so followAppLocales can return to it when the app's own locales
         // are cleared.
-        java.util.Locale system = java.util.Locale.getDefault();
+        Locale system = Locale.getDefault();
         idle();
         print(controller.get());
         for (String step : steps) {
@@ -100,7 +113,7 @@
                 // The answer is a file URI in the cache directory named by the argument.
                 Intent asked = shadowOf(controller.get()).peekNextStartedActivityForResult() == null ? null
                         : shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-                if (asked != null) shadowOf(controller.get()).receiveResult(asked, android.app.Activity.RESULT_OK,
+                if (asked != null) shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), arg))));
             }
             idle();
@@ -121,24 +134,23 @@
         OdbiorcaPrzypomnien receiver = new OdbiorcaPrzypomnien();
         // ShadowBroadcastPendingResult.create is called by reflection with result code 0, no data,
         // no extras and not ordered; with it set, goAsync in the receiver gets a pending result.
-        receiver.setPendingResult(org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                org.robolectric.shadows.ShadowBroadcastPendingResult.class, "create",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, null),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false)));
+        receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, null),
+                ClassParameter.from(Bundle.class, null),
+                ClassParameter.from(boolean.class, false)));
         receiver.onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
     }
 
     // As the system does when the app's own language changes: the locale applies and the activity
     // is recreated.
-    static void followAppLocales(ActivityController<MainActivity> controller, java.util.Locale system) {
-        android.os.LocaleList asked = controller.get().getSystemService(android.app.LocaleManager.class).getApplicationLocales();
+    static void followAppLocales(ActivityController<MainActivity> controller, Locale system) {
+        LocaleList asked = controller.get().getSystemService(LocaleManager.class).getApplicationLocales();
         // An empty app locale list means the app follows the system locale captured at start.
-        java.util.Locale wanted = asked.isEmpty() ? system : asked.get(0);
+        Locale wanted = asked.isEmpty() ? system : asked.get(0);
         // Only languages are compared, so a change of region alone does not recreate the activity.
-        if (!wanted.getLanguage().equals(java.util.Locale.getDefault().getLanguage())) {
-            java.util.Locale.setDefault(wanted);
+        if (!wanted.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            Locale.setDefault(wanted);
             // The + qualifier adds the language to the current resource configuration, so the
             // recreated activity loads that language's strings.
             RuntimeEnvironment.setQualifiers("+" + wanted.getLanguage());
@@ -149,7 +161,7 @@
 
     static void idle() {
         // Runs every task queued on the main looper that is due now.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void sleepIdle() {
@@ -181,7 +193,7 @@
         return null;
     }
 
-    static void print(android.app.Activity activity) {
+    static void print(Activity activity) {
         System.out.println("-- screen");
         // Starts at the content root, so window decorations are not printed, with no tappable
         // parent yet.
@@ -191,7 +203,7 @@
     // What the screen shows for a view, as printed and as tap: finds it.
     static String shown(View v) {
         if (v instanceof EditText) return "[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]";
-        if (v instanceof android.widget.CompoundButton) return "(" + (((android.widget.CompoundButton) v).isChecked() ? "on" : "off") + ") " + ((TextView) v).getText();
+        if (v instanceof CompoundButton) return "(" + (((CompoundButton) v).isChecked() ? "on" : "off") + ") " + ((TextView) v).getText();
         // A TextView with empty text falls through to its content description in angle brackets;
         // with neither, null means the view prints no line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
@@ -226,8 +238,8 @@
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            System.out.println("alarm at " + java.time.Instant.ofEpochMilli(a.getTriggerAtMs()));
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            System.out.println("alarm at " + Instant.ofEpochMilli(a.getTriggerAtMs()));
         }
         // Takes started intents off the queue, so each prints once; a wrapper carrying
         // EXTRA_INTENT prints its inner intent and extras.
